Stopping fingerprint authentication does not fully end the session. A success or retry notification that is already scheduled still reaches the caller after listening has been stopped. A hint, failure or success the platform delivers late can still change the icon and status text, and can even report success. Starting again while a session is running leaves the old one alive, and its cancellation error is then shown as a real error that triggers a retry. Once stopped, nothing should reach the caller or the views. A restart should cleanly replace the old session and begin from the hint text.

Right now the handler is its own authentication callback. It keeps one `cancellationSignal` and one `cancelled` flag for whatever session is current. `startListening` creates a new signal, clears `cancelled` and passes `this` to `manager.authenticate`. `stopListening` sets `cancelled`, cancels the signal and nulls it. The only event that looks at the flag is `onAuthenticationError`, which skips both the message and the delayed `callback.onRetry()` while `cancelled` is true. Help, failure and success events are handled no matter what state the handler is in.

That leaves several holes, and they all come from the same cause. The handler cannot tell which request an event belongs to, or whether the request is still wanted. The first hole is the delayed results. `onAuthenticationSucceeded` posts `callback.onSuccess()` on `icon` with a 1300 ms delay, and the error path posts `callback.onRetry()` with 1600 ms. Nothing keeps a handle to those runnables, so `stopListening` cannot withdraw them. The fragment calls `stopListening` when it is done with the handler. If that happens within 1.3 s of a success, `onSuccess` still arrives later, on a dialog that has already been torn down.

The second hole is restarting. Take `stopListening()` followed at once by `startListening(cryptoObject)`. The first call sets `cancelled = true`, but the second sets it back to false. The platform reports the cancellation of the first request asynchronously, so that error usually lands after the restart. It finds `cancelled` false, shows the cancellation text as a warning and schedules `onRetry` 1.6 s later. Calling `startListening` twice without a stop is worse. The first request is never cancelled, and both feed the same callback.

The third hole is late events after the session has ended. After a success, a help message can still be in flight. Today that help message replaces the success text with a warning, and `showMessage` schedules `resetRunnable` for 1.6 s. The user sees the warning flash while `onSuccess` fires at 1.3 s, and then the hint text returns. Any help, failure or success event that arrives after `stopListening` also touches views that may already be detached.

A single flag cannot fix the restart case, because the flag belongs to the handler and not to the request. I therefore give each request its own callback object: a private inner `Session` that extends `FingerprintManager.AuthenticationCallback` and owns its own `CancellationSignal`. The handler keeps a `session` field in place of `cancellationSignal`. Each of the four callbacks in `Session` forwards to the handler's matching method only while `session == this`. An event from a cancelled or replaced request then dies in its own `Session` object, whatever the handler's current state. I considered a session counter captured at start instead. However, the platform calls a fixed callback object, so there is nowhere to carry the counter without a per-request object anyway.

The handler still extends `AuthenticationCallback` and keeps its four public overrides. Nothing outside calls them, but removing the supertype is not needed for this task. Its overrides now serve as the bodies that `Session` forwards to. The `cancelled` field goes away, because "not current" covers everything it covered. In its place comes a `pendingResult` field, which holds whichever delayed `onSuccess` or `onRetry` runnable was posted last.

Both paths that end a session set `session` to null before doing anything visible: `onAuthenticationError` and `onAuthenticationSucceeded`. After that, the `Session` that reported no longer matches, so a help message or failure that trails a success is dropped. Both paths now post their result through a small `postResult` helper. The helper records the runnable in `pendingResult` and posts it on `icon` with the same delay as before, 1600 ms for retry and 1300 ms for success. The delays and the order of text, colour and icon updates stay as they are.

`stopListening` becomes the one place that really ends everything. It removes `resetRunnable` from `statusText`, and it removes `pendingResult` from `icon` and clears it. If a session is current, it nulls `session` first and then cancels that session's signal. Clearing first matters: if the platform ever delivers the cancellation error synchronously inside `cancel()`, the session is already not current. A second call finds no session and no pending work, so it has no effect, just as the old comment promised. I am rewording that comment to describe the new guarantee.

`startListening` still returns early when `isAvailable()` is false, and in that case it leaves any earlier session alone. Otherwise it calls `stopListening()` first, so an old request is cancelled and its leftovers are dropped. It then creates a new `Session` and passes `session.signal` and `session` to `manager.authenticate`. Because `stopListening` now removes a pending `resetRunnable`, a warning could otherwise stay on screen into the new session with only the icon reset. So instead of setting just the icon, `startListening` runs `resetRunnable` directly. That restores the hint colour, the hint text and the plain icon. The only visible change is that the status line always shows the hint when a session starts, which is the intended starting state.

`onAuthenticationError` no longer needs its guard. Only the current session reaches it, and the comment about the flag suppressing the cancellation error would become false, so it is rewritten. There is one edge case: it is probably common for `onRetry` in the dialog to call `startListening` again. That means `stopListening` runs from inside the very runnable stored in `pendingResult`. Removing a runnable that is already executing is harmless, and clearing the field is correct there. `resetRunnable` was posted just before the retry with the same 1600 ms, so it has normally already run.

One behaviour changes on purpose. If the caller stops listening during the 1.3 s between a success and `onSuccess`, the success is no longer delivered. The caller has said it no longer wants results, and a fragment that is being dismissed should not receive callbacks. This is worth stating clearly, because a caller that stops listening and still expects the success would now need to wait for it.

Here are two examples under the new lines. First, a stop at 0 s and a restart right after it, with the first request's cancellation error arriving at 0.1 s. The old request's `Session` is no longer current, so no warning appears and no `onRetry` is scheduled. Today the same sequence shows the cancellation text and calls `onRetry` at 1.7 s. Second, a success at 0 s followed by a help message at 0.2 s. The help is dropped, the success text stays, and `onSuccess` fires at 1.3 s. Today the warning replaces the success text at 0.2 s, and the hint returns at 1.8 s.

A test should use a mocked `FingerprintManager` that captures the callback object passed to each `authenticate` call. It should pin down that the captured callback from an earlier start has no effect on the views or the `Callback` once a later start has happened. It should check that `stopListening` within the success delay prevents `onSuccess`, and that events after a success leave the success text in place. It should also check that an ordinary error still shows the message and calls `onRetry` once after 1.6 s.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
-    private CancellationSignal cancellationSignal;
+    private Session session;
     private final Callback callback;
     private final ImageView icon;
     private final FingerprintManager manager;
@@ -28,10 +28,10 @@
         }
     };
     /**
-     * Set by stopListening so that the error reported for a cancelled session is ignored;
-     * startListening clears it for each new session.
+     * The delayed onSuccess or onRetry of the session that has just ended, kept so that
+     * stopListening can withdraw it before it reaches the callback.
      */
-    private boolean cancelled;
+    private Runnable pendingResult;
 
     public interface Callback {
         void onRetry();
@@ -61,38 +61,46 @@
             return;
         }
 
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        icon.setImageResource(R.drawable.ic_fingerprint);
+        // A session that is still running would otherwise keep reporting alongside the new one.
+        stopListening();
+        session = new Session();
+        manager.authenticate(cryptoObject, session.signal, 0, session, null);
+        // stopListening dropped any pending reset, so the hint is restored here at once.
+        resetRunnable.run();
 
     }
 
     /**
-     * A second call, or a call before startListening, does nothing, because the signal is nulled
-     * after it is cancelled.
+     * Cancels the current session and drops a pending onSuccess or onRetry and a pending hint
+     * reset, so nothing reaches the callback or the views once it returns. A second call, or a
+     * call before startListening, has nothing left to cancel.
      */
     public void stopListening() {
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        statusText.removeCallbacks(resetRunnable);
+        if (pendingResult != null) {
+            icon.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if (session != null) {
+            // Cleared before cancelling, so the error that cancelling reports is not current.
+            Session stopped = session;
+            session = null;
+            stopped.signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancelling through stopListening also arrives here as an error, and the flag suppresses
-        // both the message and the retry for it. Otherwise onRetry runs 1.6 s after the message is
-        // shown.
-        if (!cancelled) {
-            showMessage(errString);
-            icon.postDelayed(new Runnable() {
-                public void run() {
-                    callback.onRetry();
-                }
-            }, 1600);
-        }
+        // Only the current session reaches this method, so the error that cancelling through
+        // stopListening produces never arrives here. An error ends the session, and onRetry runs
+        // 1.6 s after the message is shown.
+        session = null;
+        showMessage(errString);
+        postResult(new Runnable() {
+            public void run() {
+                callback.onRetry();
+            }
+        }, 1600);
     }
 
     @Override
@@ -107,6 +115,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Success ends the session, so a hint or failure reported after it is ignored.
+        session = null;
         // Drops any pending reset, so the success text is not overwritten by the hint when an
         // earlier warning's 1.6 s runs out.
         statusText.removeCallbacks(resetRunnable);
@@ -115,7 +125,7 @@
                 .getColor(R.color.fingerprint_success, null));
         statusText.setText(statusText.getResources().getString(R.string.fingerprint_success));
 
-        icon.postDelayed(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 callback.onSuccess();
             }
@@ -132,4 +142,46 @@
         statusText.removeCallbacks(resetRunnable);
         statusText.postDelayed(resetRunnable, 1600);
     }
+
+    private void postResult(Runnable result, long delayMillis) {
+        pendingResult = result;
+        icon.postDelayed(result, delayMillis);
+    }
+
+    /**
+     * One authentication request. The platform may still report on a request after it has been
+     * cancelled or replaced, so each request gets its own callback object and forwards to the
+     * handler only while it is the current session.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (session == this) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (session == this) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (session == this) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (session == this) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
